A mask whose CMS entry omits its width or height still loads with 0 for that side, so code that works out its proportions can divide by zero. Let callers ask a mask whether its size is usable and read its proportions safely, without changing which masks load.

MaskResource carries width and height as plain Int values and offers nothing else about the size. parseMask fills them with model.optInt, which gives 0 when the key is absent, and the comment there already admits that callers cannot tell a missing size from a zero one. Any code that wants the mask's proportions has to know about that default and check both sides itself. If it forgets, a floating-point division by a height of 0 gives Infinity, or NaN when the width is 0 too.

The knowledge that 0 stands for "not given" belongs next to the two values, so I put it on MaskResource as two computed properties. hasSize is true only when both sides are above 0. aspectRatio is width divided by height as a Float, or null when hasSize is false. The nullable type makes the caller decide on a fallback, whereas a built-in default such as 1 would pass for a real square mask. Returning null from parseMask for an unsized mask is the other obvious route, but ShapeEntityLoader applies !! to that result, so an entry that loads today would throw there. Making width and height nullable would risk breaking code that reads them as Int.

Take a model with width 300 and height 200. Today a caller gets the two numbers and divides them itself; with the new properties hasSize is true and aspectRatio is 1.5. With width 300 and no height, parseMask still builds a resource holding 300 and 0, but hasSize is now false and aspectRatio is null. A negative side is treated the same way, because it cannot describe a real shape either. An explicit 0 and a missing key remain indistinguishable, which is acceptable since neither gives a usable size.

The constructor, width, height and the parsing calls stay as they are, so existing callers get the same values as before. The comment in parseMask should now point to hasSize. A test should pin down the 300 by 200 case, one side missing, both sides missing and a negative side. It should also check that 300 by 200 gives 1.5 and not 1, which integer division would produce.

@@ -58,7 +58,20 @@
 
     class MaskResource(id: Int, url: String, cacheFile: File,
                        val width: Int, val height:Int)
-        : CachedResource(id, url, cacheFile)
+        : CachedResource(id, url, cacheFile) {
+
+        /**
+         * False when the entry gives no usable size, that is when either side is missing, zero or
+         * negative.
+         */
+        val hasSize: Boolean get() = width > 0 && height > 0
+
+        /**
+         * Width divided by height, or null when hasSize is false, so the caller picks its own
+         * fallback.
+         */
+        val aspectRatio: Float? get() = if (hasSize) width.toFloat() / height else null
+    }
 
     companion object ResourceFactory {
         fun parseMedia(item: CmsEntity): MediaResource? {
@@ -145,8 +158,8 @@
                 val content = item.content ?: return null
                 val model = JSONObject(content).optJSONObject("model") ?: return null
                 val url = model.optString("mask")
-                // Width and height default to 0 when absent, so callers cannot tell a missing size
-                // from a zero one.
+                // Width and height default to 0 when absent. A missing size and a zero one look the
+                // same, and MaskResource.hasSize is false for both.
                 val width = model.optInt("width")
                 val height = model.optInt("height")
                 MaskResource(item.id, url, File(VideoClipStorage.materialDir,
